The Parcel checks for FilterSelection are weaker than they look. Each selection is written alone into a fresh Parcel and read back from the very start, and nothing checks where reading stops. A CREATOR that reads less or more than writeToParcel wrote, or that only works at offset zero, can still pass whenever the misread fields happen to be null or empty. That is exactly what would corrupt a saved state holding other values. The empty selection's tag and condition lists are also never checked after the trip. The tests should catch all of this.

Today `roundTrip` obtains a Parcel, calls `writeToParcel` once, rewinds to position 0 and hands the Parcel to `FilterSelection.CREATOR.createFromParcel`. The copy it returns is all the tests look at. Nothing asks whether the CREATOR stopped exactly where the written data ended. Nothing puts the selection anywhere but at the head of the Parcel. The Parcel is never recycled either.

That leaves two kinds of fault undetected. Say the CREATOR reads one value more than `writeToParcel` writes. Reading past the end of a Parcel usually yields a null or a zero rather than an error. The `none` selection has a null sort key and order, so that over-read looks identical to a correct read. Say instead `writeToParcel` writes a field the CREATOR never reads. Every assertion still passes, because the leftover bytes simply sit unread at the end. In real use a FilterSelection probably travels inside a Bundle or saved instance state next to other values. In either case the next reader would be shifted and get garbage, and these tests would stay green.

The empty case has a smaller gap too. The comment above `none` says the sort key and order stay null, "not empty strings as the tag and condition lists do". Only the two nulls are asserted, though. The empty-string half of that sentence is checked for `newest` but not for a selection built from an empty item list.

I want the Parcel handling itself to enforce the boundaries. The plan is to write a known marker string before the selections and another one after them, then rewind. The helper reads the first marker, creates each selection in turn and reads the second marker. Then `dataAvail()` must be 0. If the CREATOR reads too much, the trailing marker is consumed or misread and the comparison fails. If it reads too little, the trailing read lands on leftover selection data instead of the marker. The leading marker means the first selection is never at position 0, so a CREATOR that silently assumes a fresh Parcel is caught too. The Parcel is recycled in a `finally`, since it comes from `Parcel.obtain()`'s pool.

Another route is to keep `roundTrip` as is and add a call to `parcel.dataAvail()` at the end. That catches only under-reading, not over-reading into a following value, and not the offset assumption. Markers on both sides cover all three cases for only a few more lines, so I prefer them. I also considered comparing `parcel.dataPosition()` with `dataSize()` directly. But `dataAvail()` already expresses exactly that difference and reads better in an assertion.

To exercise several selections back to back, the helper should take any number of selections and return their copies in order. I'll keep `roundTrip(FilterSelection)` with its current signature and make it delegate to the new varargs helper and take element 0. The existing test then gains the marker checks for free, with no change to its call sites. The comment explaining the rewind still applies and moves into the new helper. The markers are plain strings held in two constants next to `TUTORIAL`, so a failure message shows readable text rather than a magic number.

The new test writes four selections into one Parcel. The first is a tagged selection built from `tag(5)`, `FilterCondition.OFFLINE` and `Sort.PRICE_DESCENDING`. Then come the empty selection, the New tab's `newest`, and the tagged selection once more. Putting the empty selection in the middle is deliberate. It is the case where a read of the wrong length is most likely to slip through, and here the selection after it would take the damage. Repeating the tagged selection at the end shows that the same object written twice reads back identically, whatever sits between the two copies. For the tagged one I expect "5" and "offline". `PRICE_ASCENDING` gives "price" and "asc" in the existing test, so `PRICE_DESCENDING` should give "price" and "desc". That is an inference from the enum's naming and from the existing expectation.

Concretely, today `roundTrip(FilterSelection.fromItems(new ArrayList<FilterItem>()))` with a CREATOR that over-reads one string still returns a copy whose sort key and order are null, and the test passes. With the new helper, the over-read swallows the "after the selections" marker. The following `readString()` then yields something other than that text, and the assertion fails with the message about using up exactly what was written. For a correct implementation the four-selection Parcel reads back "5"/"offline"/"price"/"desc", then ""/""/null/null, then ""/""/"created_at"/"desc", then the first set again, with 0 bytes left.

On edge cases: a selection list of length zero still works. The helper writes the two markers, reads them both and returns an empty list. No test needs that, but it cannot misbehave. Recycling in `finally` means an assertion failure inside the helper does not leak the pooled Parcel across tests. The copies are fully built objects by the time the Parcel is recycled, so returning them afterwards is safe, as long as the FilterSelection copies strings out rather than keeping a reference to the Parcel. That is almost certainly so for a Parcelable built from reads.

In the existing test I'll add the two empty-string assertions for `none`. Then the comment's claim is pinned down after the Parcel trip rather than only stated. I'll adjust that comment so it says both halves are checked. None of the current assertions is dropped or loosened. Every existing `roundTrip` call now checks strictly more.

The file's opening comment counts the tests as first, second and third. The new test goes between the FilterSelection test and the adapter test, so that comment must now describe a third test about sharing one Parcel, with the adapter test as the fourth. Its closing sentence about helpers that "build tags and parcels" stays accurate.

No new imports are needed. `Parcel`, `List`, `ArrayList`, `Arrays`, `assertEquals` and `assertNull` are all imported already, and `dataAvail`, `readString`, `writeString` and `recycle` are standard Parcel methods that Robolectric backs. The test names and the `row`/`filterList` helpers are untouched. The screen-driving tests are not affected.

@@ -3,9 +3,11 @@
  * AppTest helpers to launch activities, wait for the server's data and read the visible texts. The
  * first test goes from the main menu through the headers and options to the results list. The
  * second test checks FilterSelection directly: it turns mixed FilterItems into the query parts and
- * keeps them across a Parcel round trip. The third test checks FiltersAdapter's spans, single- and
- * multi-choice selection, the order of selected rows and the tutorial row. The helpers find rows
- * by view type and text, and build tags and parcels.
+ * keeps them across a Parcel round trip. The third test writes several selections into one Parcel
+ * and checks that each reads back exactly what it wrote, leaving its neighbours intact. The fourth
+ * test checks FiltersAdapter's spans, single- and multi-choice selection, the order of selected
+ * rows and the tutorial row. The helpers find rows by view type and text, and build tags and
+ * parcels.
  */
 package com.melbedor.android;
 
@@ -48,6 +50,12 @@
      * back, and the first asserts it never reaches the results screen.
      */
     private static final String TUTORIAL = "Pick tags, conditions and a sort below.";
+
+    /**
+     * Written around the selections in every Parcel round trip, so a CREATOR that reads more or
+     * less than writeToParcel wrote misreads one of them.
+     */
+    private static final String PARCEL_START = "before the selections", PARCEL_END = "after the selections";
 
     @Test
     public void filterFromMainMenuShowsResults() {
@@ -100,10 +108,43 @@
         }
 
         // With no sort item the key and order stay null, not empty strings as the tag and
-        // condition lists do.
+        // condition lists do; both halves are checked on the parceled copy.
         FilterSelection none = roundTrip(FilterSelection.fromItems(new ArrayList<FilterItem>()));
+        assertEquals("", none.getTagIds());
+        assertEquals("", none.getConditionKeys());
         assertNull(none.getSortKey());
         assertNull(none.getSortOrder());
+    }
+
+    @Test
+    public void filterSelectionsShareOneParcel() throws Exception {
+        // A saved state holds selections next to other values, so each one has to read back
+        // exactly what it wrote and leave the rest of the Parcel to the next reader.
+        List<FilterItem> items = Arrays.asList(tag(5), FilterCondition.OFFLINE, Sort.PRICE_DESCENDING);
+        FilterSelection tagged = FilterSelection.fromItems(items);
+        FilterSelection newest = new FilterSelection();
+        newest.setSort(Sort.NEWLY_ADDED);
+        FilterSelection none = FilterSelection.fromItems(new ArrayList<FilterItem>());
+        // The empty selection sits in the middle, where a read of the wrong length would shift
+        // the selection after it.
+        List<FilterSelection> copies = roundTripAll(tagged, none, newest, tagged);
+        assertEquals(4, copies.size());
+
+        // The same selection written twice reads back the same both times.
+        for (FilterSelection s : new FilterSelection[]{copies.get(0), copies.get(3)}) {
+            assertEquals("5", s.getTagIds());
+            assertEquals("offline", s.getConditionKeys());
+            assertEquals("price", s.getSortKey());
+            assertEquals("desc", s.getSortOrder());
+        }
+        assertEquals("", copies.get(1).getTagIds());
+        assertEquals("", copies.get(1).getConditionKeys());
+        assertNull(copies.get(1).getSortKey());
+        assertNull(copies.get(1).getSortOrder());
+        assertEquals("", copies.get(2).getTagIds());
+        assertEquals("", copies.get(2).getConditionKeys());
+        assertEquals("created_at", copies.get(2).getSortKey());
+        assertEquals("desc", copies.get(2).getSortOrder());
     }
 
     @Test
@@ -190,11 +231,30 @@
     }
 
     private static FilterSelection roundTrip(FilterSelection selection) {
+        return roundTripAll(selection).get(0);
+    }
+
+    /**
+     * Writes the selections into one Parcel between the two markers and reads them back in order,
+     * failing unless the markers come back intact and nothing is left over.
+     */
+    private static List<FilterSelection> roundTripAll(FilterSelection... selections) {
         Parcel parcel = Parcel.obtain();
-        selection.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end; without rewinding, the CREATOR would read past
-        // the data.
-        parcel.setDataPosition(0);
-        return FilterSelection.CREATOR.createFromParcel(parcel);
+        try {
+            parcel.writeString(PARCEL_START);
+            for (FilterSelection selection : selections) selection.writeToParcel(parcel, 0);
+            parcel.writeString(PARCEL_END);
+            // Writing leaves the position at the end; without rewinding, the CREATOR would read
+            // past the data.
+            parcel.setDataPosition(0);
+            assertEquals(PARCEL_START, parcel.readString());
+            List<FilterSelection> copies = new ArrayList<>();
+            for (int i = 0; i < selections.length; i++) copies.add(FilterSelection.CREATOR.createFromParcel(parcel));
+            assertEquals("the selections should use up exactly what they wrote", PARCEL_END, parcel.readString());
+            assertEquals(0, parcel.dataAvail());
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
